The notify methods that take app lists hand whatever they receive straight to the notification handlers. When a scan reports nothing (an empty array), the new-apps, apps-with-alternatives and new-permission handlers are still asked to post. Null entries in those arrays, and uninstall models with a missing app or a null trigger, are forwarded as they are, which probably ends in a crash or an empty notification. These methods should post only about real apps. They should drop null entries, skip the call when nothing is left, and ignore incomplete uninstall models, so an empty or partly filled scan result never reaches the user.

Today notifyNewApps, notifyAppsWithAlternatives and notifyNewPermissionRequest log their argument and then pass the varargs array unchanged to postNotification on the matching handler. None of them checks what is inside. An empty array goes through, and so does one that contains nulls. The bridge code builds the new-apps and apps-with-alternatives arrays from lists with Tools.toArray, and those lists can easily be empty after a scan that found nothing new. In that case the handler is asked to post about zero apps. It probably either builds an empty notification or fails while reading the first element, and neither result is something the user should see.

notifyUninstallUnsafeApp has the same gap, only nested. It walks every model and every entry of alternativeTriggers and posts once per pair. A null model throws as soon as its alternativeTriggers field is read. A model with a null app still posts once for each trigger, carrying a null app. A null entry among the triggers produces a post with a null trigger. Passing a null array as the whole varargs argument fails at the outer loop.

I want a single rule for every app array that these methods forward: nulls are dropped, and if nothing remains, nothing is posted. A small private static helper, nonNullApps, enforces that rule. It returns the same array when it has no null entries, so the common case allocates nothing and keeps the exact array callers passed. Otherwise it returns a compacted copy with the same order. A null array becomes an empty one. Each of the three list methods calls the helper, logs and returns early when the result is empty, and otherwise posts the filtered array. The uninstall method loops over nonNullApps of each model's triggers, and it skips models that are null or have a null app. I considered putting the checks inside the handlers, but those classes live elsewhere and serve other entry points. The manager is the place where these arrays come in from callers, so the rule belongs here.

I am not skipping empty input by throwing an exception. These methods run from background scan callbacks. An exception there would probably be uncaught or would abort the rest of the callback, for example the later notifyUninstallUnsafeApp or notifyNewPermissionRequest calls in the same bridge flow. Silently posting nothing, with a debug line explaining why, is the behaviour a caller with an empty scan result actually needs.

Two examples. notifyNewApps() with no arguments currently calls postNotification with an empty DB_App array. With the new lines it logs that there is nothing to report and returns without touching the handler. notifyAppsWithAlternatives(a, null, b) currently forwards [a, null, b]. It will forward [a, b]. For uninstall models, new UninstallUnsafeAppModel(x, t1, null) currently gives two posts, the second with a null trigger, and will give one post for (x, t1). A model with a null app and two triggers currently gives two posts with a null app and will give none. Two well-formed models with three and one triggers still give four posts, so the existing comment's example stays true. I am extending that comment to mention the skipped cases.

The debug caller builds its models from non-null apps and passes non-empty arrays, so it sees exactly the same posts as before. Because the helper returns the original array when nothing needs filtering, handlers receive the identical instance in that case. The initial log lines stay where they are and still print the raw argument, which is still useful when diagnosing a skipped call.

notifyLoginExpired takes a single account rather than an app list, and the open and cancel methods are outside this concern, so I leave them alone. postNotificationsIfNeeded delegates the decision to the handlers themselves, so it also stays as it is.

A test should cover four things. Empty and null varargs for each list method never reach the handler. Null entries are removed while order is kept. An array with no nulls is forwarded as the same instance. For the uninstall method, null models, models with a null app and null triggers produce no posts, while valid pairs are still posted once each.

@@ -68,15 +68,27 @@
 
     public void notifyNewApps(DB_App... apps) {
         MPRLog.d(TAG, "notifyNewApps() called with: apps = [" + apps + "]");
-        getNotificationHandler(HandlerV4_NewAppsWithoutAlternatives.class).postNotification(apps);
+        DB_App[] newApps = nonNullApps(apps);
+        if (newApps.length == 0) {
+            MPRLog.d(TAG, "notifyNewApps() skipped: no apps to report");
+            return;
+        }
+        getNotificationHandler(HandlerV4_NewAppsWithoutAlternatives.class).postNotification(newApps);
     }
 
     public void notifyUninstallUnsafeApp(UninstallUnsafeAppModel... unsafeAppsToUninstall) {
         MPRLog.d(TAG, "notifyUninstallUnsafeApp() called with: unsafeAppsToUninstall = [" + unsafeAppsToUninstall + "]");
         // Posts one notification per app and trigger pair. For example, two models with 3 and 1
-        // triggers give 4 posts, and a model with no triggers posts nothing.
+        // triggers give 4 posts, and a model with no triggers posts nothing. Null models, models
+        // without an app and null triggers are skipped.
+        if (unsafeAppsToUninstall == null) {
+            return;
+        }
         for (UninstallUnsafeAppModel appModel : unsafeAppsToUninstall) {
-            for (DB_App alternativeTrigger : appModel.alternativeTriggers) {
+            if (appModel == null || appModel.app == null) {
+                continue;
+            }
+            for (DB_App alternativeTrigger : nonNullApps(appModel.alternativeTriggers)) {
                 getNotificationHandler(HandlerV4_UninstallUnsafeApp.class).postNotification(appModel.app, alternativeTrigger);
             }
         }
@@ -84,7 +96,12 @@
 
     public void notifyAppsWithAlternatives(DB_App... appsWithAlternatives) {
         MPRLog.d(TAG, "notifyAppsWithAlternatives() called with: appsWithAlternatives = [" + appsWithAlternatives + "]");
-        getNotificationHandler(HandlerV4_AppWithAlternatives.class).postNotification(appsWithAlternatives);
+        DB_App[] apps = nonNullApps(appsWithAlternatives);
+        if (apps.length == 0) {
+            MPRLog.d(TAG, "notifyAppsWithAlternatives() skipped: no apps to report");
+            return;
+        }
+        getNotificationHandler(HandlerV4_AppWithAlternatives.class).postNotification(apps);
     }
 
     public void notifyLoginExpired(DB_Account expiredAccount) {
@@ -94,7 +111,12 @@
 
     public void notifyNewPermissionRequest(DB_App... apps) {
         MPRLog.d(TAG, "notifyNewPermissionRequest() called with: apps = [" + apps + "]");
-        getNotificationHandler(HandlerV4_AppsAccessNewPermissions.class).postNotification(apps);
+        DB_App[] permissionApps = nonNullApps(apps);
+        if (permissionApps.length == 0) {
+            MPRLog.d(TAG, "notifyNewPermissionRequest() skipped: no apps to report");
+            return;
+        }
+        getNotificationHandler(HandlerV4_AppsAccessNewPermissions.class).postNotification(permissionApps);
     }
 
     /**
@@ -193,6 +215,33 @@
     }
 
     /**
+     * Returns the non-null apps in their original order. The array itself is returned when it
+     * holds no nulls, and a null array gives an empty one.
+     */
+    private static DB_App[] nonNullApps(DB_App[] apps) {
+        if (apps == null) {
+            return new DB_App[0];
+        }
+        int count = 0;
+        for (DB_App app : apps) {
+            if (app != null) {
+                count++;
+            }
+        }
+        if (count == apps.length) {
+            return apps;
+        }
+        DB_App[] result = new DB_App[count];
+        int index = 0;
+        for (DB_App app : apps) {
+            if (app != null) {
+                result[index++] = app;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds an unsafe app and the apps that triggered its uninstall suggestion;
      * notifyUninstallUnsafeApp iterates over alternativeTriggers.
      */
